A dispatcher built with an index outside 0 to 29 silently routes every request to the default target, ByProjectKeyProductsByIDDelete.L2, instead of failing. A typo such as 30 or -1 therefore sends requests to a delete call rather than showing up as an error. I want an opt-in strict mode that rejects such an index when the dispatcher is built. I also want a public way to ask how many routes exist and whether a given index names one. Existing construction with just an index must behave exactly as it does now.

Today the class stores a final `index` and switches on it in `apply`. Cases 0 through 28 each name their own static target, and the `default` branch calls `ByProjectKeyProductsByIDDelete.L2`. The field comment says outright that the index is "never range-checked". The default comment says any index beyond 28 or below 0 calls the default target "rather than throwing". So the switch has thirty real routes, but nothing stops a caller from passing 30, 100 or -1. Each of those silently becomes route 29. Because the default target is a delete request, a wrong index does not fail quietly in a harmless way. It quietly does the most consequential thing in the table.

Making the existing one-argument constructor throw would be the bluntest fix. But the lenient behaviour is documented in three comments, and some code may rely on building these objects freely. Since no callers turn up, I cannot rule that out. The safer choice is to leave `f2_2(int)` untouched and add `f2_2(int, boolean)`. When `strict` is true, it refuses any index outside the valid range before the field is assigned. When `strict` is false, it behaves exactly like the plain constructor. Validating in `apply` instead would move the failure away from where the mistake is made. It would also make a final, immutable route depend on a per-call check, so construction is the right moment.

To avoid scattering the literal 30 (or 29) through the class, I add a public constant `ROUTES = 30` and a static `isRoute(int)` that returns `index >= 0 && index < ROUTES`. The strict constructor uses `isRoute`. Callers can use both to validate or enumerate indices themselves, for example by looping from 0 to `ROUTES - 1` to build every dispatcher. The bound comes straight from the switch: labels 0 to 28 plus the default, which is documented as taking 29, make thirty routes. If someone later adds a case, `ROUTES` has to move with it. I mention this next to the constant so the coupling is stated in the place that must change.

Several comments become false or incomplete, so I correct them. The header comment says the default takes 29 and every other value. That is still true for plain instances, but it now needs to say that strict ones reject out-of-range indices. The field Javadoc's "never range-checked" is wrong once the strict constructor exists. The example comment near case 23 is a natural place to show the strict failure. The default-branch comment must now say that falling through happens only for leniently built instances.

For the edge cases, 29 is valid under strict mode because it is the documented default route, so `new f2_2(29, true).apply(r)` still calls `ByProjectKeyProductsByIDDelete.L2`. Negative values and anything from 30 upward throw `IllegalArgumentException`. The message includes the valid range and the rejected value, for example "index out of range 0..29: 30". Because the check runs before `this.index` is assigned, no half-built instance escapes. Passing `false` gives exactly today's behaviour, including for out-of-range values.

Here are two concrete inputs. Today `new f2_2(40).apply(r)` returns `ByProjectKeyProductsByIDDelete.L2(r)`. After the change, that same expression still does so, while `new f2_2(40, true)` throws `IllegalArgumentException` with message "index out of range 0..29: 40" and never reaches `apply`. `new f2_2(23, true).apply(r)` calls `ByProjectKeyProductsByIDDelete.y2(r)`, just as `new f2_2(23).apply(r)` does now.

A test should pin down several things. `isRoute` must be true for 0 and 29 and false for -1 and 30, and `ROUTES` must be 30. The strict constructor must throw for -1 and 30 with the range in the message and accept 0 and 29. The one-argument constructor and the two-argument constructor with `false` must both keep accepting 30 and route it to the default target.

@@ -2,7 +2,8 @@
  * Routes one request object to one of thirty static methods, picked by an index fixed at
  * construction, and returns that method's result as Object. apply passes its argument on
  * unchanged; cases 0 to 28 each have their own target, and the default takes 29 and every other
- * value.
+ * value. An instance built as strict instead rejects, at construction, any index that does not
+ * name one of the thirty routes.
  */
 package com.fenravik.api.client;
 
@@ -11,11 +12,29 @@
 // Dispatches to one of several request functions, chosen by index.
 public final class f2_2 implements Function {
     /**
-     * Final and never range-checked, so each instance keeps one route for its whole life.
+     * Number of distinct routes; valid indices run from 0 to ROUTES - 1, the last of which is
+     * the default target. Must change together with the cases in apply.
+     */
+    public static final int ROUTES = 30;
+
+    /**
+     * Final, so each instance keeps one route for its whole life. Only the strict constructor
+     * range-checks it; the plain one accepts any value and lets the default case take it.
      */
     public final int index;
 
     public f2_2(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Builds a dispatcher that, when strict is true, refuses any index outside 0 to ROUTES - 1
+     * instead of letting it fall through to the default target.
+     */
+    public f2_2(int index, boolean strict) {
+        if (strict && !isRoute(index)) {
+            throw new IllegalArgumentException("index out of range 0.." + (ROUTES - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -49,16 +68,24 @@
             case 21: return ByProjectKeyProductTypesPostString.e2(apiHttpRequest);
             case 22: return ByProjectKeyProductTypesPostString.c2(apiHttpRequest);
             // Example: new f2_2(23).apply(r) calls ByProjectKeyProductsByIDDelete.y2 with r and
-            // returns its result.
+            // returns its result, while new f2_2(30, true) throws before apply is ever reached.
             case 23: return ByProjectKeyProductsByIDDelete.y2(apiHttpRequest);
             case 24: return ByProjectKeyProductsByIDDelete.c2(apiHttpRequest);
             case 25: return ByProjectKeyProductsByIDDelete.T2(apiHttpRequest);
             case 26: return ByProjectKeyProductsByIDDelete.V2(apiHttpRequest);
             case 27: return ByProjectKeyProductsByIDDelete.f2(apiHttpRequest);
             case 28: return ByProjectKeyProductsByIDDelete.j2(apiHttpRequest);
-            // Taken by 29 and by any index beyond 28 or below 0, which call this target rather
-            // than throwing.
+            // Taken by 29 and, for instances built without strict checking, by any index beyond
+            // 28 or below 0, which call this target rather than throwing.
             default: return ByProjectKeyProductsByIDDelete.L2(apiHttpRequest);
         }
     }
+
+    /**
+     * Reports whether index names one of the ROUTES targets rather than only reaching the
+     * default by falling outside the switch.
+     */
+    public static boolean isRoute(int index) {
+        return index >= 0 && index < ROUTES;
+    }
 }
